PlaylistCoverView describes the same cover setup twice. The order in which the four cover views go to the image loader is written out in both showPlaylist and showPlaylistSummary, and a comment elsewhere has to explain it. There are also two private no-op callbacks that do exactly the same nothing. Changing the order or the default callback for one kind of playlist can easily miss the other. Please state the cover order and the do-nothing callback once each, with both load methods relying on them. Callers must notice no difference: same signatures, same view order, same handling of a null callback.

The view has two entry points, showPlaylist for a Playlist and showPlaylistSummary for a PlaylistSummary. Each builds its own array with fourthCoverView, thirdCoverView, secondCoverView and firstCoverView, passes it to its own ImageLoader method, and substitutes a no-op callback when the caller gives none. Only the loader method and the type of the playlist argument really differ. Everything else is written twice, and nothing in the code ties the two copies together.

The order is the part that worries me most. It runs from the fourth view to the first, which looks like a mistake to anyone who meets it cold. The comment that explains it sits on backgroundImageView, which is not one of the four covers, and it describes what the methods further down do. If someone "corrects" the order in one method only, the code still compiles, and full playlists and summaries may then fill their tiles differently.

The callbacks have the same weakness. EmptyCallback and EmptyPlaylistCallback both extend CoverCallback and both override onCoverLoaded with an empty body. The expression coverCallback ?: EmptyPlaylistCallback() has the type CoverCallback, exactly as the EmptyCallback version does, so the summary loader already accepts any CoverCallback. The second class therefore adds no type safety. It only makes a reader compare two bodies to find out that they are equal.

I want one private property, coverViews, that holds the order together with the comment explaining it. The four separate fields then have no purpose left, because their only use is to fill the two arrays, so the property can read the views straight from binding. The binding name for the first cover is fistCoverImageView, and I have to use it as it stands because it comes from the layout. With the fields gone, that odd name appears in one place, right beside the other three. backgroundImageView stays as a field, since both methods pass it as a separate argument, but it becomes a val because nothing should reassign it.

The property could be initialised once and reused, but I prefer a getter that builds the array on each access. Today every call hands the loader a fresh array, and arrays are mutable. The loader probably only reads it, but that would have to be checked before two loads could safely share one. Four references per call cost next to nothing, and the getter makes the question irrelevant. For the same reason I keep EmptyCallback as a class that is instantiated per call and do not turn it into a singleton object, in case CoverCallback carries state of its own.

I also considered a single private helper that takes the loader method as a function argument. It would have to be generic over Playlist and PlaylistSummary, and it would hide two very short calls behind a lambda. Once the array and the callback are shared, what remains in each method is just the part that differs, so a helper would save nothing and make the code harder to follow.

Take showPlaylist(playlist) with no callback. Today the loader gets the fourth, third, second and first cover views in that order, then the playlist, a new EmptyCallback and the background view. Afterwards it gets the same four views in the same order and the same remaining arguments. For showPlaylistSummary(summary) with no callback, the only difference is that the no-op object is an EmptyCallback where it used to be an EmptyPlaylistCallback. Both do nothing in onCoverLoaded, and both classes are private, so no caller can refer to either one.

A non-null callback still wins over the default in both methods and reaches the loader untouched. The parameter names, the null defaults and the expression bodies all stay, so existing calls compile as before and each method still returns whatever its loader method returns. The comment inside EmptyCallback needs new wording, because it should now say that both load methods rely on it.

A test should pin down the order, since that is the one thing a reader is tempted to change. It can capture the array given to the loader for each entry point and check that both start with fourthCoverImageView and end with fistCoverImageView. It should also check that a null callback arrives at the loader as a non-null one in both cases, and that a callback supplied by the caller arrives as the same instance.

@@ -22,15 +22,18 @@
      */
     private val binding = PlaylistImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val backgroundImageView: ImageView = binding.playListBackgroundImageView
+
     /**
-     * Both load methods below pass the four cover views to the loader in reverse order, fourth
-     * view first.
+     * The four cover views in the order both load methods pass them to the loader: reversed,
+     * fourth view first. Each access builds a new array, so two loads never share one.
      */
-    private var backgroundImageView: ImageView = binding.playListBackgroundImageView
-    private var firstCoverView: ImageView = binding.fistCoverImageView
-    private var secondCoverView: ImageView = binding.secondCoverImageView
-    private var thirdCoverView: ImageView = binding.thirdCoverImageView
-    private var fourthCoverView: ImageView = binding.fourthCoverImageView
+    private val coverViews: Array<ImageView>
+        get() = arrayOf<ImageView>(
+                binding.fourthCoverImageView,
+                binding.thirdCoverImageView,
+                binding.secondCoverImageView,
+                binding.fistCoverImageView)
 
     /**
      * Load playlist images
@@ -39,8 +42,8 @@
      * @param coverCallback [CoverCallback] handed to the image loader, a no-op one when null
      */
     fun showPlaylist(playlist: Playlist, coverCallback: CoverCallback? = null) =
-            ImageLoader.loadPlaylistCovers(arrayOf<ImageView>(fourthCoverView, thirdCoverView, secondCoverView, firstCoverView),
-                    playlist, coverCallback ?: EmptyCallback(), backgroundImageView)
+            ImageLoader.loadPlaylistCovers(coverViews, playlist,
+                    coverCallback ?: EmptyCallback(), backgroundImageView)
 
     /**
      * Load playlist images
@@ -49,26 +52,15 @@
      * @param coverCallback [CoverCallback] handed to the image loader, a no-op one when null
      */
     fun showPlaylistSummary(playlist: PlaylistSummary, coverCallback: CoverCallback? = null) =
-            ImageLoader.loadPlaylistSummaryCovers(arrayOf<ImageView>(fourthCoverView, thirdCoverView, secondCoverView, firstCoverView),
-                    playlist, coverCallback ?: EmptyPlaylistCallback(), backgroundImageView)
+            ImageLoader.loadPlaylistSummaryCovers(coverViews, playlist,
+                    coverCallback ?: EmptyCallback(), backgroundImageView)
 
     /**
      * Callback used to do nothing
      */
     private class EmptyCallback: CoverCallback() {
-        // Empty body. The loader always gets a non-null callback, and a null from callers maps to
-        // this.
-        override fun onCoverLoaded() {
-        }
-    }
-
-    /**
-     * Callback used to do nothing
-     */
-    private class EmptyPlaylistCallback: CoverCallback() {
-        /**
-         * Empty body. This is the no-op callback for the summary path when callers pass null.
-         */
+        // Empty body. Both load methods fall back to this class when callers pass null, so the
+        // loader always gets a non-null callback.
         override fun onCoverLoaded() {
         }
     }
